The cache service tests follow the successful path closely, from download to save to reload, but say little about what a cancel, a failed download or a delete leaves behind. Nothing checks that a cancelled or deleted song can be fetched again, that a failed one is neither kept on disk nor written to the cache file as saved, that a deletion reaches the saved file, or that an answer from the cache sends no second DOWNLOADED. Those are the paths users hit after changing their minds. The suite should pin them down so a regression there cannot pass unnoticed.

The suite drives AudioCacheService against a local SongServer and reads back the broadcasts that the host collects. Broadcasts can only be queried through received(action, extra), which returns the named extra of every matching broadcast in order, and through statuses(), which is the STATUS extra of the STATUS_CHANGE broadcasts. The successful download is covered well. downloadsASongIntoTheCacheAndPlaysItWhenSaved checks the path, the file length, the status sequence "[QUEUED, DOWNLOADING, DOWNLOADED]", the autoplay intent and the ALREADY_IN_CACHE answer. Saving, loading, merging, and switching files in the middle of a download all have their own tests.

The undo and failure paths stop much earlier. aCancelledDownloadLeavesNoFile checks the CANCELLED status, that no file exists and that the service left the foreground. It does not check whether a DOWNLOADED broadcast slipped out anyway or whether the item is flagged as saved. It also never asks the next question: can the same url be downloaded after a cancel? A service that remembered the cancelled item and answered the next request wrongly would pass every current test. aWebPageIsNoSong checks the ERROR status and the broadcast, but not that the bytes already received were removed from disk. It also does not check that the service left the foreground, or that saving the cache afterwards keeps the failure out of the file as a saved song. deletesADownloadedSong checks the file, the DELETED broadcast and the in-memory state after a delete. It does not check that a deleted song can come back, or that the deletion is written out when the cache is saved.

The first hole in the existing assertions is the ALREADY_IN_CACHE reply. The test reads received("ALREADY_IN_CACHE", "TO_PATH").get(0), which only proves that at least one such broadcast arrived. It does not prove that the service skipped downloading again. If the service both answered from the cache and fetched the file a second time, that test would still pass. The foreground test has the comment "an answer from the cache starts no download", but it only looks at the foreground flag. What I want is to assert exact broadcast counts: one ALREADY_IN_CACHE and still exactly one DOWNLOADED, with the file length unchanged.

Counting broadcasts with the present helper is awkward. received(action, extra) adds a null for a broadcast without the extra, so received("DOWNLOADED", "TO_PATH").size() would in fact count every DOWNLOADED broadcast. A reader would still have to work out that the extra name does not matter, and for ERROR broadcasts I would be picking an extra name at random. A small private count(action) helper next to statuses() says what it means. It walks the same received list with the same action comparison, so it cannot disagree with the existing helper about which broadcasts match. It keeps the helper style of the file: a Javadoc comment, a for-each over received, and braces on their own lines.

For the cancel path I sharpen the existing test with assertEquals(0, count("DOWNLOADED")), assertFalse(cache.isItemSaved(url)) and a check that "DOWNLOADED" never appears in statuses(). For the slowly served morning_song.wav cancelled before host.run(), the current lines give status CANCELLED, no file and no foreground. The new lines also require zero DOWNLOADED broadcasts and an unsaved item. I then add a test that repeats the cancel, sets server.slow back to false and requires cache.download(url, false, false, null) to return true. After host.run() it requires the file to have the length of songs/morning_song.wav, the status to be DOWNLOADED, the item to be saved, exactly one DOWNLOADED broadcast, and the service out of the foreground. Changing server.slow between requests only affects the second request, because the first has already been cancelled and run out by then.

For the error path I add three checks to aWebPageIsNoSong: no file at getItemPath(url), zero DOWNLOADED broadcasts, and the service out of the foreground. Today page.html ends as ERROR with an ERROR_MESSAGE containing "text/html". Under the new lines it must also leave nothing on disk and must not keep the foreground. That matters because a partly written page.html in the cache directory would take up space for good. I then add a test that works on a named cache file, "error.cache". It downloads page.html, downloads it once more, downloads morning_song.wav, and saves through SAVE_CACHE in onStartCommand. It requires two ERROR broadcasts and no ALREADY_IN_CACHE, so a failure is never answered from the cache. It requires the later song to be saved, so one failure does not block the next download. In the file read back with AudioCacheMap.read, page.html must not be saved and morning_song.wav must be. The test uses setCurrentFile plus host.run() before the download, as savedItemsComeBackWhenTheCacheIsLoaded does, so the file name is settled before anything is recorded.

For the delete path, deletesADownloadedSong ends with assertFalse(cache.deleteItem(url)). I add a host.run() after it and require count("DELETED") to still be 1, so a refused delete does not announce a deletion. Then come two new tests. The first downloads night_song.wav, deletes it and downloads it again through the download helper, which asserts that the service accepts it. It requires zero ALREADY_IN_CACHE and two DOWNLOADED, the same path from getItemPath as before the delete, a file length equal to the source, and the saved flag. Under the present tests a service that kept answering a deleted url from the cache would go unnoticed. Here it would give one ALREADY_IN_CACHE and one DOWNLOADED, and both count assertions would fail. The second test does the delete on "delete.cache", saves, and reads the file back. It requires isSaved to be false and getStatus to be READY. That matches the in-memory state the existing delete test already checks, and it matches the way aChangeWhileTheCacheIsSavedIsSavedLater reads a READY status back from a written file.

I considered checking the persisted delete by reloading through registerCache(name, null) and setCurrentFile, the way the load test does. Reading the file directly with AudioCacheMap.read is shorter and tests exactly the claim I care about, which is that the written file reflects the delete. The reload path already has its own test.

I also considered a test for a url the server does not have at all. Nothing in the current tests shows how SongServer answers a missing name, so such a test would rest on a guess. page.html already gives a defined failure. The same goes for deleting a url that was never requested: the current tests only call deleteItem on known items, and I do not want to pin behaviour that has never been expressed.

Every new call is one the file already makes in the same form: the download helper, cache.download with four arguments, cancelDownload, deleteItem, getItem(url).status, getItemPath, isItemSaved, onStartCommand with a SAVE_CACHE intent and two zeros, AudioCacheMap.read with isSaved and getStatus, server.url, server.slow, foreground(), and new File(...).length(). No new import is needed. File, List and Intent are already imported.

No existing assertion is weakened or removed. Every change either adds checks after the existing ones or adds a new test. I also extend the header comment so that it says the suite follows what a cancel, an error or a delete leaves behind and whether the url can be asked for again. Otherwise the header would describe only the forward path that the file used to cover.

@@ -4,7 +4,8 @@
  * host.run() before checking. It then inspects the cache item, the file on disk, the broadcasts
  * and whether the service is still in the foreground. Cache files are switched with
  * setCurrentFile. Where the next step has only the file on disk to go on, registerCache(name,
- * null) is called first.
+ * null) is called first. Besides the path that ends in a saved song, the tests follow what a
+ * cancel, an error or a delete leaves behind, and check that the url can be asked for again.
  */
 package com.IxvoTor.bestsongs;
 
@@ -82,6 +83,22 @@
 	private List<String> statuses()
 	{
 		return received("STATUS_CHANGE", "STATUS");
+	}
+
+	/**
+	 * Counts the collected broadcasts with the given action, whatever extras they carry.
+	 */
+	private int count(String action)
+	{
+		int n = 0;
+		for(Intent intent : received)
+		{
+			if(intent.getAction().equals(BROADCAST + action))
+			{
+				n++;
+			}
+		}
+		return n;
 	}
 
 	/**
@@ -139,6 +156,10 @@
 		assertTrue(cache.download(url, false, true, play));
 		host.run();
 		assertEquals(file.getPath(), received("ALREADY_IN_CACHE", "TO_PATH").get(0));
+		// The answer from the cache leaves the file as it was and sends no second DOWNLOADED.
+		assertEquals(1, count("ALREADY_IN_CACHE"));
+		assertEquals(1, count("DOWNLOADED"));
+		assertEquals(new File("songs/evening_song.wav").length(), file.length());
 	}
 
 	@Test
@@ -155,6 +176,34 @@
 
 		assertEquals(CacheItem.Status.CANCELLED, cache.getItem(url).status);
 		assertFalse(new File(cache.getItemPath(url)).exists());
+		assertFalse(foreground());
+		// nothing of the cancelled download is announced or kept as saved
+		assertEquals(0, count("DOWNLOADED"));
+		assertFalse(statuses().contains("DOWNLOADED"));
+		assertFalse(cache.isItemSaved(url));
+	}
+
+	@Test
+	public void aCancelledSongCanBeFetchedAgain() throws Exception
+	{
+		server.slow = true;
+		String url = server.url("morning_song.wav");
+		cache.download(url, false, false, null);
+		cache.cancelDownload(url);
+		host.run();
+		assertEquals(CacheItem.Status.CANCELLED, cache.getItem(url).status);
+
+		// A cancel is not held against the url: asking again starts a fresh download, which this
+		// time runs at full speed to the end.
+		server.slow = false;
+		assertTrue(cache.download(url, false, false, null));
+		host.run();
+
+		File file = new File(cache.getItemPath(url));
+		assertEquals(new File("songs/morning_song.wav").length(), file.length());
+		assertEquals(CacheItem.Status.DOWNLOADED, cache.getItem(url).status);
+		assertTrue(cache.isItemSaved(url));
+		assertEquals(1, count("DOWNLOADED"));
 		assertFalse(foreground());
 	}
 
@@ -169,6 +218,31 @@
 		assertFalse(cache.isItemSaved(url));
 		assertTrue(received("ERROR", "ERROR_MESSAGE").get(0).contains("text/html"));
 		assertEquals(url, received("ERROR", "FILE").get(0));
+		// Whatever arrived of the page is not left in the cache directory.
+		assertFalse(new File(cache.getItemPath(url)).exists());
+		assertEquals(0, count("DOWNLOADED"));
+		assertFalse(foreground());
+	}
+
+	@Test
+	public void aFailedDownloadIsNeitherAnsweredFromTheCacheNorSaved() throws Exception
+	{
+		cache.setCurrentFile("error.cache");
+		host.run();
+		String page = download("page.html");
+		// A second request fails again instead of being answered from the cache.
+		download("page.html");
+		// The failures do not stand in the way of the next song.
+		String song = download("morning_song.wav");
+		cache.onStartCommand(new Intent("com.IxvoTor.bestsongs.AudioCache.action.SAVE_CACHE"), 0, 0);
+		host.run();
+
+		assertEquals(2, count("ERROR"));
+		assertEquals(0, count("ALREADY_IN_CACHE"));
+		assertTrue(cache.isItemSaved(song));
+		AudioCacheMap saved = AudioCacheMap.read(host.app, "error.cache");
+		assertFalse(saved.isSaved(page));
+		assertTrue(saved.isSaved(song));
 	}
 
 	@Test
@@ -188,6 +262,46 @@
 		assertEquals(CacheItem.Status.READY, cache.getItem(url).status);
 		// nothing is left to delete
 		assertFalse(cache.deleteItem(url));
+		// and a refused delete announces nothing
+		host.run();
+		assertEquals(1, count("DELETED"));
+	}
+
+	@Test
+	public void aDeletedSongCanBeDownloadedAgain() throws Exception
+	{
+		String url = download("night_song.wav");
+		String path = cache.getItemPath(url);
+		assertTrue(cache.deleteItem(url));
+		host.run();
+
+		// Once deleted, the url is no longer answered from the cache: a second request downloads
+		// the file again to the same path.
+		download("night_song.wav");
+
+		assertEquals(0, count("ALREADY_IN_CACHE"));
+		assertEquals(2, count("DOWNLOADED"));
+		assertEquals(path, cache.getItemPath(url));
+		assertEquals(new File("songs/night_song.wav").length(), new File(path).length());
+		assertTrue(cache.isItemSaved(url));
+	}
+
+	@Test
+	public void aDeletionIsWrittenToTheCacheFile() throws Exception
+	{
+		cache.setCurrentFile("delete.cache");
+		host.run();
+		String url = download("night_song.wav");
+		assertTrue(cache.deleteItem(url));
+		host.run();
+
+		cache.onStartCommand(new Intent("com.IxvoTor.bestsongs.AudioCache.action.SAVE_CACHE"), 0, 0);
+		host.run();
+
+		// The file read back shows the song as known but unsaved, as the service holds it.
+		AudioCacheMap saved = AudioCacheMap.read(host.app, "delete.cache");
+		assertFalse(saved.isSaved(url));
+		assertEquals(CacheItem.Status.READY, saved.getStatus(url));
 	}
 
 	@Test
